Batch review mode on the order review list is awkward to use. Once it is on, a tap on a row still opens the order detail screen, so a user who is picking orders leaves the list when they meant to select one. Rows can only be picked through their small checkbox. The system back key also closes the whole screen and throws away the selection, even though the on-screen back icon is hidden in this mode. In batch mode, tapping a row should select or deselect it. Back should leave batch mode the same way Cancel does.

Batch mode is marked by adapter argument 0. `enterModifyMode` sets it to true, hides the back and search icons and shows Cancel and the commit bar. `exitModifyMode` clears the selection, unchecks every loaded bean, redraws the summary and restores the header. The selection itself is `mCodesSet` plus `mTotalChosenMoney`. It changes in the row checkbox callback, in the check-all listener, on reload and after a successful batch submit. Row taps are not part of that. The list's item click listener always maps the position to a bean and starts the detail activity, whatever mode is active.

That gives two rough edges. First, in batch mode the whole row is a target that takes the user away from the screen, and only the checkbox selects. Second, nothing overrides the back key. The header's back icon is hidden in batch mode, and `back()` calls `finish()`. The hardware back key still reaches the default handling and closes the activity, dropping whatever was selected. Both come from treating batch mode as just extra checkboxes rather than as a selection mode.

For row taps I want one code path that changes the selection, so the checkbox and the tap cannot drift apart. Today the add/remove logic sits inline in the adapter's `onCheckedChangeListener`. It adds or removes the code, moves the money total in step, then calls `updateOperationBar`. I'll move that body into a private method that takes code, money and the new checked state, and have both the checkbox callback and the tap call it. The checkbox behaviour stays the same, including the existing comment about a code being re-added.

In the click listener, batch mode is read the same way the rest of the class reads it: `(boolean) mAdapter.getArgAt(0)`. When it is true, the bean's `isChecked` flips and the shared method gets `bean.getOrderNum()`, `bean.getMoney()` and the new state. Then `mAdapter.notifyDataSetChanged()` redraws the row's checkbox, and the listener returns before starting the detail activity. This is the same pattern check-all uses: set `bean.isChecked`, update the set and total, notify. So the row view probably binds its checkbox from `isChecked` without firing its own callback during binding. Otherwise check-all would already double-count, so I'm relying on behaviour the class already depends on. Outside batch mode the detail screen opens exactly as before. The header-count offset on the position also stays as it is.

I considered another approach: have the tap find the row's checkbox view and call `toggle()` on it, so the item's own listener does the bookkeeping. That needs knowledge of the item's internal views, which I don't have here. It would also make the result depend on view recycling. Flipping the bean and going through the shared method keeps the model as the source of truth.

For the back key, I'll override `onBackPressed`. In batch mode it calls `exitModifyMode()` and returns. Otherwise it defers to `super.onBackPressed()`. That is exactly what the Cancel button does, so the selection is dropped, the rows are unchecked and the normal header comes back, while the screen stays open. A second back press then leaves as usual.

The pay password pop is created focusable, so while it is open it probably takes the back key itself, and this override does not interfere with dismissing it. The loading dialog shown during submit would likewise take the key first.

Some edge cases. The check-all box stays consistent because the shared method still ends in `updateOperationBar`. That method sets check-all to true only when there are rows and `totalCount == mCodesSet.size()`. Tapping every row of a two-row list therefore ticks check-all, and tapping one of them again clears it. `needTriggerEvent` is still false while the box is set, so the check-all listener does not rebuild the selection under the tap. A tap on a row loaded by a later page works the same, because load-more keeps the selection and only redraws the summary.

An example. In batch mode, with nothing selected, the user taps a row with order number "A" and money 500. Today that opens the detail screen for "A" and the selection stays empty. With the new handling the screen stays, `mCodesSet` becomes {A}, the total becomes 500 and the bar reads "已选1个". A second tap on the same row brings it back to an empty set, 0 and "已选0个". Another example: three rows are selected and the user presses the system back key. Today the activity finishes. With the override the selection is cleared, the bar shows "已选0个", Cancel disappears, back and search return, and the list stays on screen.

The class header comment lists what updates the shared selection, so it has to mention row taps in batch mode and the back key behaviour. The comment above the old inline checkbox logic moves to the new method's doc. Nothing changes for callers: `build(Context)` is untouched and the other screens that open this activity still get the same intent. A test should check these: a tap in normal mode still starts the detail activity; two taps in batch mode leave set size and total at zero; tapping every row ticks check-all; and back in batch mode keeps the activity alive with batch mode off, while back outside batch mode finishes it.

@@ -5,8 +5,9 @@
  * range from ChooseDateActivity, while mParam4 serves type 4 and takes a single day from a
  * DatePickerDialog; buildQueryEngine binds whichever one matches the current type. Batch mode is
  * marked by adapter argument slot 0, and the checked order numbers and their money sum live in
- * mCodesSet and mTotalChosenMoney. Row checkboxes, the check-all box, list reloads and the batch
- * result all update that shared state and then call updateOperationBar to redraw the summary. The
+ * mCodesSet and mTotalChosenMoney. Row checkboxes, row taps in batch mode, the check-all box, list
+ * reloads and the batch result all update that shared state and then call updateOperationBar to
+ * redraw the summary. The back key leaves batch mode before it leaves the screen. The
  * submit path runs batchCommit, then showPayPwdPop, then the PayPwdPopDismissEvent subscriber,
  * then BatchFuheEngine.
  */
@@ -125,6 +126,19 @@
         finish();
     }
 
+    /**
+     * In batch mode the back key only leaves batch mode, the same as tapping Cancel, so the
+     * selection is dropped instead of the screen being closed; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((boolean) mAdapter.getArgAt(0)) {
+            exitModifyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //--------------------------------筛选类型------------------------
     private ChooseFuheTypePop mFilterTypePop;
     private FilterByShoudanyuanPop mFilterSdyPop;
@@ -415,16 +429,7 @@
             view.setListener(data, new ShoudanFuheItem.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChangeListener(String code, long money, boolean isChecked) {
-                    // Checking adds the row's code and money and unchecking takes them out, so the
-                    // set size and the total always move together.
-                    if (isChecked) {
-                        mCodesSet.add(code);  //可能 在大集合中删除掉部分项 后 又重新加入的情况
-                        mTotalChosenMoney += money;
-                    } else {
-                        mCodesSet.remove(code);
-                        mTotalChosenMoney -= money;
-                    }
-                    updateOperationBar();
+                    applyCheckChange(code, money, isChecked);
                 }
             });
         }
@@ -439,6 +444,22 @@
      * check-all and reset to 0 on reload, cancel and successful submit.
      */
     private long mTotalChosenMoney;
+
+    /**
+     * Checking adds the row's code and money and unchecking takes them out, so the set size and
+     * the total always move together, then the summary is redrawn. Shared by the row checkboxes
+     * and by row taps in batch mode.
+     */
+    private void applyCheckChange(String code, long money, boolean isChecked) {
+        if (isChecked) {
+            mCodesSet.add(code);  //可能 在大集合中删除掉部分项 后 又重新加入的情况
+            mTotalChosenMoney += money;
+        } else {
+            mCodesSet.remove(code);
+            mTotalChosenMoney -= money;
+        }
+        updateOperationBar();
+    }
 
     /**
      * Redraws the chosen count, the total and the check-all box from the shared selection.
@@ -534,6 +555,14 @@
                 // The list may contain header views, so their count is subtracted to map the click
                 // position to an index in mData.
                 ShoudanFuheListBean bean = mData.get(position - lv.getRefreshableView().getHeaderViewsCount());
+                // In batch mode a tap flips the row's check state as its checkbox would, so a row
+                // can be picked anywhere on it without opening the detail screen by accident.
+                if ((boolean) mAdapter.getArgAt(0)) {
+                    bean.isChecked = !bean.isChecked;
+                    applyCheckChange(bean.getOrderNum(), bean.getMoney(), bean.isChecked);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 startActivity(ShoudanFuheDetailActivity.build(ShoudanFuheActivity.this, bean.getOrderNum(),
                         bean.fuheState));
             }
